On the group order summary, whether a participant is expanded or collapsed is recorded only in the current item list. When a newly loaded list arrives, it is shown exactly as it comes, so rows the user opened can close again. A tap on a row whose data has changed since it was drawn is ignored. Each participant's expanded or collapsed state, with the matching icon, should follow the user's last tap through reloads and screen recreation, and a tap should work while that participant is still listed. Participants nobody has tapped should appear as they do today.

Today the expanded state has exactly one home: the `isExpanded` flag on the `SummaryItemUiModel.Participant` entries inside the view model's list. `onToggleExpand` copies the participant with the flag flipped, builds a new list around the copy and assigns it to `mutableSummaryItems`. The `summaryItems` observer then hands whatever list it receives to `adapter.submitList` without looking at it.

That works until another list replaces the current one. A list built from a fresh load probably carries default flags, because nothing in the toggle tells anyone else what the user chose. The choice lives only in the list being replaced, so it disappears with that list. On a screen whose content is reloaded, the user opens a participant to check the menus and may find the row closed again.

There is a second weakness in the same method. It looks up the tapped row with `items.firstOrNull { it == uiModel }`, which compares every field of the participant. If a new list has arrived and the tapped row was drawn from the previous one, any changed field makes the lookup fail and the method returns. The participant is still there, yet the tap does nothing.

Both problems come from treating the choice as part of the row data. It really belongs to the participant, and the row data is only where it gets displayed. So I want to remember the choice per participant and put it on each list just before the list is shown.

The key is `cartId`. The handler for the remove alert already finds its participant by `cartId` in the current list, so this screen already relies on it to identify one participant. If two entries ever shared a cart id, they would expand and collapse together, but the removal handler would be just as unable to tell them apart.

For storage I use a `Bundle` named `expandChoices`. A map would also work, but this state has to go through `onSaveInstanceState` anyway, and a map would need converting in both directions. `getBoolean` with a default also expresses the rule directly: use the user's choice if there is one, otherwise use the flag the list came with. Participants nobody has tapped therefore keep whatever state the loaded list gives them.

I considered copying the old flags onto each new list in the observer, by comparing the incoming list with the one the adapter holds. That breaks as soon as a null or empty list passes through between two loads, because there is then nothing to copy from. Keeping the choices in the view model is reasonable too, but the toggle logic already sits in this fragment, and a view model field alone would not cover a process restart.

The work of applying the choices goes into `applyExpandChoices`, which maps over the list, and `withExpandChoice`, which handles a single participant. Both the observer and the toggle use them, so the flag and the icon are set in one place. `withExpandChoice` returns the same instance when the choice agrees with the flag, and other row types pass through untouched, so the adapter's diff sees differences only where the state really differs. Applying the choices twice gives the same result as applying them once, which matters because a list written by the toggle goes through the observer as well.

Take a participant with `cartId` "c1" and `isExpanded = false`. A tap today writes a copy with `isExpanded = true` and `ic_collapse`. If a later list contains "c1" with `isExpanded = false` and `ic_expand`, the adapter receives exactly that, and the row closes. With the choices in place, the tap stores true under "c1". When the later list arrives, `withExpandChoice` reads true, sees that it differs from false, and passes on a copy with `isExpanded = true` and `ic_collapse`. A participant "c2" with no stored choice goes through as the same object.

Now take a tap on a "c1" row drawn before its contents changed. Under the equality lookup no item equals the tapped one, so the list stays as it is. With the lookup by cart id, "c1" is found, the opposite of the state shown on the tapped row is stored, and the current list is written back with fresh data and the new state. If "c1" has left the list altogether, the method still returns without storing anything.

Switching the lookup to the cart id is also required by the first part. Once the observer adjusts rows on their way to the adapter, a displayed row may differ from its counterpart in the view model by its flag and icon. Equality would then miss it every time, and a row that had kept its state could never be toggled again. For the same reason the new state is computed from the tapped `uiModel`, which is what the user saw. Two quick taps on the same not yet redrawn row store the same value twice, so the second has no further effect; today the second finds no match, which amounts to the same thing.

A null list needs a little care. At present the toggle writes null back when there is no list, and the observer passes null to the adapter. I keep that: `applyExpandChoices` returns null for null. The tap is still recorded in that case, so it takes effect if the participant appears in the next list. I do not drop choices for participants who leave, because a short list during a load would then erase choices that are still wanted, and one boolean per participant costs very little.

For recreation, `onSaveInstanceState` stores a copy of the bundle beside `REMOVING_CART_ID`, and `onViewCreated` merges it back. The observer is registered earlier, while the view is being created, but `LiveData` delivers only once its owner is started, so the choices should be back before the first list reaches the adapter. The hosting activity puts this fragment in place with a `replace` call. Whether it skips that call when it is itself recreated still has to be checked, because a brand new instance would start with no saved state.

A test should pin down a few things. After a tap, a new list with the default flag must reach the adapter expanded and with `ic_collapse`, and a second tap followed by another such list must leave the row collapsed with `ic_expand`. An untapped participant must keep the flag and icon it arrived with. A tap on a row whose other fields have changed must take effect, while a tap for a cart id no longer listed must leave the list alone. Finally, recreating the fragment from its saved state must bring the choices back.

@@ -6,7 +6,9 @@
  * arguments and listens for results from menu editing and the remove-participant alert. onResume
  * refreshes according to the last known status and restarts a status-polling coroutine that
  * onPause cancels. Row actions from the adapter come back here as listener callbacks, which either
- * call the view model or rewrite its item list directly.
+ * call the view model or rewrite its item list directly. The participants the user expanded or
+ * collapsed are remembered here by cart id, and those choices are put on every list before the
+ * adapter gets it, so a reloaded summary keeps them.
  */
 package com.elmedex.fmc.food.feature.food.groupordering.groupordersummary.presentation
 
@@ -71,6 +73,12 @@
     /** The cart id of the participant the remove alert asks about; kept across recreation, as the alert is. */
     private var removingCartId: String? = null
     /**
+     * The expanded state the user last chose for each participant, keyed by cart id. A participant
+     * without an entry keeps the state its list came with. It is a Bundle so that it can go into
+     * the saved state as it is.
+     */
+    private val expandChoices = Bundle()
+    /**
      * Must exist before setupViewModel runs, because the summaryItems observer submits lists to
      * it.
      */
@@ -170,6 +178,10 @@
         // Registered with each view, so the remove alert still reaches this screen after a
         // recreation. Any result sent under this key starts the removal; the bundle is not read.
         savedInstanceState?.getString("REMOVING_CART_ID")?.let { removingCartId = it }
+        // LiveData delivers only once its owner is started, so the choices are back before the
+        // first list is submitted.
+        savedInstanceState?.getBundle("EXPAND_CHOICES")?.let { expandChoices.putAll(it) }
+
         // The participant is found by cartId in the current list; if the list is null or no
         // participant has that id, the confirmation does nothing.
         childFragmentManager.setFragmentResultListener("GroupOrderingRemoveParticipantAlertDialog", viewLifecycleOwner) { _, _ ->
@@ -179,12 +191,14 @@
     }
 
     /**
-     * Pairs with the restore in onViewCreated so a confirmation after recreation still names the
-     * right cart.
+     * Pairs with the restores in onViewCreated so a confirmation after recreation still names the
+     * right cart, and the participants stay expanded or collapsed as the user left them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("REMOVING_CART_ID", removingCartId)
+        // A copy, so later taps do not alter a state that has already been handed over.
+        outState.putBundle("EXPAND_CHOICES", Bundle(expandChoices))
     }
 
     /**
@@ -277,37 +291,28 @@
     }
 
     /**
-     * Flips one participant's expanded flag and icon in place. For example, a collapsed row
-     * becomes isExpanded = true with ic_collapse, and an expanded row gets ic_expand.
+     * Remembers the opposite of the state the tapped row showed and writes the list back with that
+     * choice on it. For example, a collapsed row becomes isExpanded = true with ic_collapse, and
+     * an expanded row gets ic_expand.
      */
     override fun onToggleExpand(uiModel: SummaryItemUiModel.Participant) {
         val summaryViewModel = viewModel
         val items = summaryViewModel.summaryItems.value
-        val updatedItems =
-            if (items != null) {
-                // Matching uses equality, so a row whose data changed since binding is not found
-                // and the method returns without change.
-                val participant =
-                    items.firstOrNull { it == uiModel } as? SummaryItemUiModel.Participant ?: return
-                val toggled =
-                    participant.copy(
-                        isExpanded = !participant.isExpanded,
-                        expandIconRes = if (participant.isExpanded) R.drawable.ic_expand else R.drawable.ic_collapse,
-                    )
-                val index = items.indexOf(participant)
-                // A new list is built rather than mutating the old one, so submitList sees a
-                // different list and diffs it.
-                items.toMutableList().apply {
-                    removeAt(index)
-                    add(index, toggled)
-                }
-            } else {
-                null
-            }
-
-        // When the list was null, null is written back; the observer then passes null to the
-        // adapter.
-        summaryViewModel.mutableSummaryItems.value = updatedItems
+
+        // Matching uses the cart id, because the row on screen can differ from the view model's
+        // item in its expanded state or in data loaded since binding. A participant who is no
+        // longer listed is not found, and the method returns without change.
+        if (items != null && items.none { it is SummaryItemUiModel.Participant && it.cartId == uiModel.cartId }) {
+            return
+        }
+
+        // The tapped row holds the state the user saw, so the new choice is derived from it.
+        expandChoices.putBoolean(uiModel.cartId, !uiModel.isExpanded)
+
+        // A new list is built rather than mutating the old one, so submitList sees a different
+        // list and diffs it. When the list was null, null is written back; the observer then
+        // passes null to the adapter.
+        summaryViewModel.mutableSummaryItems.value = applyExpandChoices(items)
     }
 
     override fun onClickSuggestionMenu() {
@@ -343,7 +348,8 @@
         }
 
         observeLiveData(summaryViewModel.summaryItems) { items ->
-            adapter.submitList(items)
+            // A freshly loaded list does not know what the user expanded or collapsed before.
+            adapter.submitList(applyExpandChoices(items))
         }
 
         observeLiveData(summaryViewModel.toolbarTitle) { title ->
@@ -412,6 +418,31 @@
         observeLiveData(summaryViewModel.groupOrderStatus) { status ->
             proceedToPaymentButton.isVisible = status != GroupOrderSummaryViewModel.Status.EXPIRED
         }
+    }
+
+    /**
+     * Puts the remembered choices on the participants of a list. All other rows are passed through
+     * as they are, and a null list stays null.
+     */
+    private fun applyExpandChoices(items: List<SummaryItemUiModel>?): List<SummaryItemUiModel>? =
+        items?.map { item ->
+            if (item is SummaryItemUiModel.Participant) withExpandChoice(item) else item
+        }
+
+    /**
+     * Returns the same instance when the participant already has the chosen state or was never
+     * toggled, so the adapter's diff finds a change only where there is one.
+     */
+    private fun withExpandChoice(participant: SummaryItemUiModel.Participant): SummaryItemUiModel.Participant {
+        val isExpanded = expandChoices.getBoolean(participant.cartId, participant.isExpanded)
+        if (isExpanded == participant.isExpanded) {
+            return participant
+        }
+
+        return participant.copy(
+            isExpanded = isExpanded,
+            expandIconRes = if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand,
+        )
     }
 
     /**
